When a download breaks off, the progress notification can only be cancelled. It disappears two seconds later without a word, so a user who was not watching never learns that the update failed. We want callers to be able to report a failure, optionally with a short reason. The notification should then say the download failed and stay until the user clears it, a caller cancels it or a new download starts. Callers should also be able to supply an action for tapping it, to offer a retry. A download started after a reported failure must begin at zero. Callers that report no failure should see no difference.

The notification knows two ways to end. When progress reaches 100, the loop shows a finished state and message 3 removes it after 2000 ms. Otherwise cancelNotification drops the queued 0x1 refresh and schedules the same removal. There is no third ending for a download that breaks off, so a failure has to be expressed as a cancel, and a cancel tells the user nothing.

Take a download that stops with progress at 45. Under the present code the caller's only tool is cancelNotification: the last drawn state stays up for 2000 ms and then the notification is gone. Somebody who looks at the phone a minute later cannot tell a failed update from one that never ran. With the new entry point and a reason of "网络异常", the same moment gives the text "下载失败：网络异常" with the bar at 45 of 100, and nothing schedules its removal.

I considered making cancelNotification itself show a failure. That would be wrong, because cancelling is also what a caller does when the user deliberately stops. The update helper in this program already calls cancelNotification, createNotification and updateNotification, and those calls have to keep meaning what they mean now. So failure becomes a separate call, failNotification, and a program that never uses it follows the same path as today.

The failed state is drawn by the handler, like the finished one, as a new message 0x4. The alternative is to redraw directly inside failNotification, but a download may well report failure from a worker thread. If a refresh were being handled at that instant, it could queue another 0x1 after I had cleared the queue, and the percentage would come back over the failure text. Clearing the queue while handling 0x4 happens on the handler's own thread, so no refresh can run in between.

Message 0x4 has to clear more than the refresh. If the download reaches 100 and a later step then fails, 0x2 may be queued, or message 3 may already be counting down its 2000 ms. Leaving message 3 in place would wipe out the failure text shortly after it appears. A small helper, dropPendingMessages, removes 0x1, 0x2 and 3 together, and both the failure case and a later restart use it.

The reason travels as the message's obj, not in a field. That ties each text to the report that produced it. If two failures are reported before the first is handled, failNotification removes the earlier 0x4, so the latest reason is the one shown. A null or empty reason gives plain "下载失败", because a dangling colon would look broken.

For the tap action I take a PendingIntent through setRetryIntent. This class has no idea how a download is started, so it should not try to restart one itself; the caller owns that decision. When the intent is set, the text gains "，点击重试", so the reason above becomes "下载失败：网络异常，点击重试". When it is not set, the hint is left out, since inviting a tap that does nothing would be worse than silence.

I assign the intent only when the failed state is drawn. Putting it on the notification from the start would make a tap during a healthy download launch a retry. FLAG_AUTO_CANCEL goes on at the same point, so tapping the failed notification also dismisses it. Without an intent that flag has no tap to act on, so setting it unconditionally is harmless and saves a branch.

Restarting needs care because progress is a plain field and createNotification opens by calling initNotification without setting it back. After a failure at 45, starting again on the same object today would send the first refresh out with 45 still stored. With the new code a failed flag is set when failure is reported, and createNotification then puts progress back to 0 before anything is posted. I tie the reset to that flag so a start without a reported failure keeps its present behaviour, including any number stored beforehand.

The restart must also discard what the old attempt left behind. If failure is reported and a new download begins before 0x4 is handled, that stale message would declare the new attempt failed and stop its loop. A removal scheduled by cancelNotification after the failure could likewise take the new notification away for a moment. So the same branch removes 0x4 and the other pending messages first.

Cancelling after a failure should mean cancelled. If 0x4 has already been handled, message 3 removes the failed notification after 2000 ms as usual. If 0x4 is still queued, handling it would drop that message 3 and leave the failure up against the caller's wish. For this reason cancelNotification also removes 0x4. When no failure has been reported there is nothing of that kind in the queue, so existing callers get exactly the removal they get now.

A download can also fail before createNotification has run, for instance when the connection is refused before any progress exists. The comment there warns that 0x1 and 0x2 dereference progressNotification, and 0x4 would hit the same problem. I let the failure case call initNotification when that field is still null. The user then sees the failure with an empty bar, which is more useful than crashing or dropping the report.

Some smaller points follow from this. The timestamp is refreshed when the failure is drawn, because a notification that may sit in the shade for hours should carry the time it failed. The bar is set once more from progress, since the stored number may have moved since the last periodic redraw. The class comment and the handler's list of message codes both describe the endings, so they need to mention the new one.

A test with a controllable looper should pin down the sequences more than the wording. Failing at 45 should post the failure text and leave it there well past 2000 ms, with no further refresh. Failing after the finished state should survive the pending removal. Failing and then cancelling should remove the notification, whether or not 0x4 has run in between. Failing and then creating should show 0 and keep refreshing. Finally, create, update and cancel without a failure should produce the same posts and the same removal as before.

@@ -3,13 +3,16 @@
  * builds and posts it, then starts a Handler loop that redraws the percentage in progress every
  * 1.5 seconds; updateNotification only stores that number. When progress reaches 100 the loop
  * shows a finished state and removes the notification two seconds later. cancelNotification stops
- * the loop and schedules the same removal.
+ * the loop and schedules the same removal. failNotification stops the loop too, but shows a failed
+ * state that stays until the user clears it, cancelNotification is called or a new download
+ * starts.
  */
 package com.brirato.dingdong.biz;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -32,11 +35,19 @@
      * 进度var
      */
     public int progress = 0;
+    /**
+     * 下载失败后点击通知触发的意图，为空时点击无效果
+     */
+    private PendingIntent retryIntent;
+    /**
+     * Set when a failure is reported, so that the next createNotification starts from zero.
+     */
+    private boolean failed = false;
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-     * NotificationUtil, and that thread must have one. Message 0x1 refreshes, 0x2 finishes and 3
-     * removes.
+     * NotificationUtil, and that thread must have one. Message 0x1 refreshes, 0x2 finishes, 3
+     * removes and 0x4 shows the failed state, with the reason in obj.
      */
     public Handler handler = new Handler() {
         @Override
@@ -72,6 +83,29 @@
                     handler.sendEmptyMessageDelayed(3, 2000);
                     break;
                 }
+                case 0x4: {
+                    // Dropped here, on the handler's own thread, so no refresh can run between
+                    // clearing the queue and posting the failed state. A removal left over from
+                    // the finished state goes as well.
+                    dropPendingMessages();
+                    // A download can fail before createNotification has built anything.
+                    if (progressNotification == null) {
+                        initNotification();
+                    }
+                    String text = getFailedText((String) msg.obj);
+                    progressNotification.contentView.setTextViewText(R.id.notification_text, text);
+                    progressNotification.contentView.setProgressBar(R.id.notification_progress, 100, progress, false);
+                    progressNotification.tickerText = text;
+                    progressNotification.when = System.currentTimeMillis();
+                    // Only the failed state reacts to a tap, and the tap also dismisses it.
+                    progressNotification.contentIntent = retryIntent;
+                    progressNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    NotificationManager manager = getNotificationManager(NotificationUtil.this);
+                    Notification notification = getProgressNotification(NotificationUtil.this);
+                    manager.notify(notificationId, notification);
+                    PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+                    break;
+                }
                 case 3:
                     getNotificationManager(NotificationUtil.this).cancel(notificationId);// 取消之前的通知
                     break;
@@ -86,6 +120,13 @@
     public NotificationUtil(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 设置下载失败后点击通知触发的意图，例如重新下载；需在failNotification之前调用
+     */
+    public void setRetryIntent(PendingIntent retryIntent) {
+        this.retryIntent = retryIntent;
     }
 
     public static NotificationManager getNotificationManager(NotificationUtil util) {
@@ -134,13 +175,58 @@
         // Pending refreshes are dropped first, so a queued 0x1 cannot post the notification again
         // after removal; 0x3 is the same code as case 3.
         handler.removeMessages(0x1);
+        // A failed state not shown yet would drop the removal scheduled below.
+        handler.removeMessages(0x4);
         handler.sendEmptyMessageDelayed(0x3, 2000);
     }
 
     /**
+     * 下载失败，通知会一直保留，直到用户清除、取消通知或重新开始下载
+     *
+     * @param reason 失败原因，可为空
+     */
+    public void failNotification(String reason) {
+        failed = true;
+        // Only the latest reason is shown.
+        handler.removeMessages(0x4);
+        handler.sendMessage(handler.obtainMessage(0x4, reason));
+    }
+
+    /**
+     * 失败状态的文字，设置了点击意图时附带重试提示
+     */
+    private String getFailedText(String reason) {
+        String text = "下载失败";
+        if (reason != null && reason.length() > 0) {
+            text += "：" + reason;
+        }
+        if (retryIntent != null) {
+            text += "，点击重试";
+        }
+        return text;
+    }
+
+    /**
+     * Removes every queued refresh, finish and removal message.
+     */
+    private void dropPendingMessages() {
+        handler.removeMessages(0x1);
+        handler.removeMessages(0x2);
+        handler.removeMessages(3);
+    }
+
+    /**
      * 开启通知栏进度条
      */
     public void createNotification() {
+        // After a failure nothing of the old attempt may reach the new one: neither its queued
+        // messages nor its percentage.
+        if (failed) {
+            failed = false;
+            handler.removeMessages(0x4);
+            dropPendingMessages();
+            progress = 0;
+        }
         // Must run before any 0x1 or 0x2 message, since both cases dereference
         // progressNotification.
         initNotification();
